In the purge dialog's panel, whether the date editor is enabled depends on click events, not on which radio button is actually selected. If the selection changes any other way, the editor stays out of step. One case is a button selected from code. Another is the default choice being changed, which today needs a matching manual edit. A disabled editor can then supply the cut-off date, or an enabled editor can sit beside "all results". The editor should be enabled exactly when the "results before" choice is selected, however that selection came about, starting from the initial state.

Today each radio button has its own ActionListener. The all-results listener disables `beforeEditor` and the results-before listener enables it. Separately, the constructor selects `allResultsButton` and disables the editor by hand. A comment next to the default selection warns that these two settings must be changed together. So the editor's enabled state is not derived from the selection at all. It is a second piece of state that is kept in step by convention and by user clicks.

The weakness is that action events are a narrow signal. A JRadioButton fires an ActionEvent when the user activates it, but not when `setSelected` is called on it. It also fires none when the ButtonGroup deselects it because its partner was selected. Take one example input: something calls `resultsBeforeButton.setSelected(true)`. Under the present lines no listener runs, so the editor stays disabled. Yet `getSelectedDate` now sees `allResultsButton` unselected and returns `beforeEditor.getDate()`. The dialog then purges with a cut-off that the user could not edit. Another example: a maintainer flips the default to results-before and misses the comment. The editor then starts disabled beside the selected button until the user clicks something.

What I want is a single rule: the editor is enabled if and only if `resultsBeforeButton.isSelected()`. The rule should run whenever that selection state changes. An ItemListener fits, because item events follow the button model's selected state, whatever the cause. Because the two buttons share a ButtonGroup, selecting `allResultsButton` deselects `resultsBeforeButton`, which fires a DESELECTED item event on it. So one listener on `resultsBeforeButton` covers both directions. The listener on `allResultsButton` becomes unnecessary, and I drop it rather than keep two mechanisms that could disagree.

I put the rule in a small private method, `updateEditorState`, and call it from two places. One is the listener. The other is the constructor right after the editor is built, replacing the hard-coded `setEnabled(false)`. The initial state then follows from whichever button is preselected, and the "change these together" comment becomes false. I replace it with a note that the editor state follows from the default. The ActionEvent and ActionListener imports are no longer used, so ItemEvent and ItemListener take their place.

I could instead keep ActionListeners and add a ChangeListener, or call setEnabled wherever selection is set from code. A ChangeListener fires on every model change, including armed and pressed states during a click. That is noisy, though harmless. Scattering setEnabled calls repeats the very coupling I want to remove. The ItemListener is the event that means "selected state changed", so it is the precise one.

I need to check construction order, because the listener is attached before `beforeEditor` exists. Adding the buttons to the group fires no item events here. `allResultsButton` is added first while selected and becomes the group's selection. `resultsBeforeButton` is added unselected, so nothing changes. Nothing therefore reaches `updateEditorState` before the editor is assigned, and the explicit call after construction sets the initial state. For a click on the already-selected button, an item event does not fire, and none is needed. `getSelectedDate` is untouched. It still returns null while all-results is selected and the editor's date otherwise. The dialog that creates the panel and reads `getSelectedDate` sees the same values as before for ordinary use. Layout, texts and defaults stay as they are.

Under the new lines, the example above behaves correctly. `resultsBeforeButton.setSelected(true)` fires SELECTED, so the editor is enabled, and `getSelectedDate` returns the date the user can now see and edit. A later `allResultsButton.setSelected(true)` makes the group deselect `resultsBeforeButton`. That fires DESELECTED, the editor is disabled, and `getSelectedDate` returns null.

A test should pin down four things. A freshly built panel has the editor disabled. Programmatically selecting results-before enables it. Programmatically selecting all-results disables it again. `doClick` on either button gives the same results. Each of these states should also be checked against `getSelectedDate` returning null or the editor's date, so the enabled state and the returned value can never disagree.

@@ -9,8 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -35,23 +35,17 @@
         
         // Components.
         allResultsButton = new JRadioButton(ManageObjectsArb.getString("ALL_RESULTS"));
-        // All-results is the default, which is why the editor starts disabled below; these two
-        // settings must be changed together.
+        // All-results is the default; the editor's enabled state is derived from it below.
         allResultsButton.setSelected(true);
-        allResultsButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                beforeEditor.setEnabled(false);
-            }
-        });
         
         resultsBeforeButton = new JRadioButton(ManageObjectsArb.getString("RESULTS_BEFORE"));
-        resultsBeforeButton.addActionListener(new ActionListener() {
+        // The editor follows this button's selected state however it changes. Selecting
+        // all-results deselects this button through the group, so one listener covers both.
+        resultsBeforeButton.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                beforeEditor.setEnabled(true);
+                updateEditorState();
             }
         });
         
@@ -62,7 +56,8 @@
         group.add(resultsBeforeButton);
         
         beforeEditor = new DateEditor();
-        beforeEditor.setEnabled(false);
+        // Take the initial state from the default selection instead of stating it twice.
+        updateEditorState();
         
         // Layout components.
         add(allResultsButton, new GridBagConstraints(0, 0, 1, 1,
@@ -89,6 +84,15 @@
     }
 
     
+    /**
+     * Enables the date editor exactly when the results-before choice is selected.
+     */
+    private void updateEditorState()
+    {
+        beforeEditor.setEnabled(resultsBeforeButton.isSelected());
+    }
+
+
     Date getSelectedDate()
     {
         // A null here tells the dialog to run the query variant without a cut-off.
